The date picker dialog works, but its dialog-building method is cluttered. It converts a Date into the picker's year, month and day inline. The OK button's listener then builds a second Calendar to turn the picker back into a Date. On top of that, the activity and the target fragment are each fetched several times.

The two conversions are mirror images of each other, yet they are hard to see as a pair. Their time-of-day behaviour is explained only in a comment buried inside the anonymous listener.

I'd like the dialog setup to read simply, with each direction of the conversion stated once. The dialog must behave exactly as it does now.

Today onCreateDialog does three jobs in one body. It takes the Date from the arguments and copies it into a Calendar, falling back to the current moment when the date is null. It builds the DatePicker and the AlertDialog. Inside the anonymous OnClickListener it creates another Calendar, sets year, month and day from the picker, and hands the result to sendResult. getActivity() is called three times along the way. sendResult then calls getTargetFragment() twice, once for the null check and once for the call to onActivityResult.

The awkward part is that the two conversions, Date to picker and picker to Date, sit at different nesting depths. They use separately named Calendars and only make sense when read together. The important detail that the returned Date keeps the current time of day is explained by a comment inside the listener, where it is easy to miss.

I plan to pull each direction into its own private static helper. showDate(DatePicker, Date) seeds a Calendar, applies the date if it is not null, and calls init with the year, month and day. readDate(DatePicker) builds a Calendar from Calendar.getInstance(), sets the picker's fields and returns getTime(). The time-of-day comment moves with that code, so it stays true and stays next to what it describes. Both helpers are static because they touch nothing of the fragment.

With the helpers in place, onCreateDialog only wires things up. It fetches the activity once into a local, builds the picker, and seeds it from the argument. The comment about reading the date from the arguments rather than a field stays at that call. It then localizes the spinner, builds the dialog, and the listener body becomes the single call sendResult(readDate(datePicker)). sendResult keeps the target fragment in a local. That needs an import of androidx.fragment.app.Fragment, since getTargetFragment returns that type.

I considered a smaller step: keep the code inline and just share one Calendar between setup and the click. That would change behaviour. The shared Calendar would carry the argument's time of day, or the moment the dialog opened, instead of the moment OK is pressed. I also considered replacing the anonymous class with a listener field or making the fragment implement the listener. Neither removes any duplication, and both would spread state across the class. The two helpers are the smallest shape that names the pair of conversions.

Behaviour has to stay identical, and that constrains a few details. readDate must still start from Calendar.getInstance() at click time, not at dialog creation, so the present time of day survives. showDate must still leave the picker on today when the argument is null. The local activity is the same object getActivity() returns during onCreateDialog. Storing it as Activity is fine because the fragment activity extends it. The empty-target case still returns early without any notice, and the Intent still carries the Date under EXTRA_DATE with RESULT_OK. Callers keep using newInstance with a Date and are unaffected.

For example, if the argument is 15 March 2024 at 14:00, both old and new code initialise the picker with year 2024, month 2 and day 15. If the user then chooses 20 March and presses OK at 09:30, both versions send a Date of 20 March 2024 at 09:30 with the current seconds and milliseconds. If the argument is null and the dialog opens on 1 June, both versions show 1 June.

A test should pin down that round trip. It should check the picker fields after creation from a given Date and from null, and the Date delivered to a target fragment's onActivityResult after OK, including its time-of-day component. It should also check that nothing is delivered when no target fragment is set. Those checks hold for the present code too, so they guard the refactor directly.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -40,40 +41,48 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        Activity activity = getActivity();
+        final DatePicker datePicker = new DatePicker(activity);
         // The date is read from the arguments rather than from a field, so a recreated dialog
         // starts from the same day; a null date leaves the picker on today.
-        Date date = (Date) getArguments().getSerializable(ARG_DATE);
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        final DatePicker datePicker = new DatePicker(getActivity());
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        LocalizeUtils.localizeDateSpinner(getActivity(), datePicker);
-        return new AlertDialog.Builder(getActivity())
+        showDate(datePicker, (Date) getArguments().getSerializable(ARG_DATE));
+        LocalizeUtils.localizeDateSpinner(activity, datePicker);
+        return new AlertDialog.Builder(activity)
                 .setView(datePicker)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Calendar.getInstance starts at the current moment, so the Date
-                                // sent back has the picked day but the present time of day.
-                                Calendar picked = Calendar.getInstance();
-                                picked.set(datePicker.getYear(), datePicker.getMonth(),
-                                        datePicker.getDayOfMonth());
-                                sendResult(picked.getTime());
+                                sendResult(readDate(datePicker));
                             }
                         })
                 .create();
     }
 
+    private static void showDate(DatePicker datePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    private static Date readDate(DatePicker datePicker) {
+        // Calendar.getInstance starts at the current moment, so the Date returned has the
+        // picked day but the present time of day.
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.getTime();
+    }
+
     private void sendResult(Date date) {
+        Fragment target = getTargetFragment();
         // With no target fragment, the picked date is dropped without any notice.
-        if (getTargetFragment() == null) {
+        if (target == null) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATE, date);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 }
